The playback settings screen can show choices that are no longer in effect. The player, quality and downloader rows and the third-party video search switch take their saved values only once, when the screen is first built. If one of those values is stored elsewhere while the screen is stopped in the background, returning to it still shows the old choice, and the list dialog marks the wrong entry. The rows and the switch should match the saved values whenever the screen comes back into view. Stored values and defaults, and the handling of an unusable index, should stay as they are.

Today `onCreatePreferences` does two jobs in one pass. It attaches a change listener to each row, and it copies the saved value from `presenter.prefs.preferences` into the row. The first job belongs there, because the listeners live as long as the preference objects. The second does not, because that callback runs once per fragment instance, while the instance can be stopped and started many times. Nothing in `onCreatePreferences` or `onCreateView` observes the preferences, so a value stored in between never reaches the row.

The main settings screen opens this one with a new `PlaybackPreferenceFragment()`, so a fresh visit from there reads current values. The gap is an instance that already exists and returns from behind another screen or from the background. The keys cover the player, the quality and the downloader, so other parts of the app, such as a quality choice during playback, probably write them too. That still has to be checked, but this screen should not depend on being their only writer.

Take `SELECTED_VIDEO_QUALITY` on a list with three entries. The screen is built while 1 is stored, so `setValueIndex(1)` selects the second entry. The screen is stopped, 2 is stored, and the user returns. Under the present code no further `getInt` happens, so the row still holds the second entry and its dialog marks that one. Once the values are read in `onStart`, the same return reads 2 and selects the third entry. The switch behaves likewise: with `SEARCH_VIDEO_TPP` false at creation and true on return, it stays off today and will turn on.

I will move the reading into `onStart` and leave only the listeners in `onCreatePreferences`. Every first display passes through `onStart` as well, so reading in both callbacks would be redundant. A `SharedPreferences` change listener would also work, but it needs registering and unregistering, and it would fire for the writes that these rows cause themselves. Rebuilding the whole preference screen on return would replace the row objects and listeners just to refresh five values. `onStart` also runs after the preference library restores saved view state, so after recreation the stored value has the last word over anything a row restored for itself.

Both callbacks now need the same four keys, so the list becomes a property, `listKeys`. Its order matters: the position is the `option` passed to `PlaybackSettingChangeListener`, and the comment about option numbers moves with the list. The listener still receives the row, the fragment and the same number, and the switch still gets `MultiActionListener(21, this, it)`. Setting a value from code does not call a preference's change listener, so refreshing in `onStart` neither stores anything through those listeners nor triggers the question that the switch asks before it turns on.

A key that was never stored still reads as 0 and selects the first entry, and a missing flag still means off. The range check stays too: 4 on a three-entry list is skipped, because `setValueIndex` would throw. What the row then shows needs more careful wording. On the first start it is the XML default, as now, but on a later start it is whatever the row already displayed, so the comment must say that the row keeps its current value. The header comment also has to change, since it ties the reads to `onCreatePreferences`; the presenter must now be usable when `onStart` runs.

A test should launch the fragment with 1 stored, move it to the created state, store 2 and a true flag, start it again, and expect the third entry and a checked switch. A second case should store 4 for a three-entry list before the restart and expect the previous entry to remain without an exception. A third should confirm that a start leaves the stored values untouched and opens no confirmation. It is also worth checking by hand that leaving while that confirmation is open brings back a switch matching the saved flag.

@@ -1,9 +1,9 @@
 /*
- * Builds the playback settings from preference_playback. Each of four list rows gets the entry
- * index saved under its key, plus a PlaybackSettingChangeListener that carries its position in the
- * key list. The third-party video search switch gets its saved flag and a MultiActionListener. All
- * values are read from presenter.prefs.preferences, so the presenter must be usable when
- * onCreatePreferences runs.
+ * Builds the playback settings from preference_playback. Each of four list rows gets a
+ * PlaybackSettingChangeListener that carries its position in the key list, and the third-party
+ * video search switch gets a MultiActionListener. The saved entry indexes and the switch's flag are
+ * read from presenter.prefs.preferences on every start, so that values stored while the screen was
+ * stopped show up. The presenter must be usable when onStart runs.
  */
 package com.oblelio.anixart.ui.fragment.main.preference
 
@@ -35,24 +35,18 @@
 
     override val presenter by moxyPresenter { presenterProvider.get() }
 
+    // The positions are the option numbers PlaybackSettingChangeListener stores each key under.
+    private val listKeys =
+        listOf("SELECTED_PLAYER", "SELECTED_VIDEO_QUALITY", "SELECTED_THIRD_PARTY_VIDEO_QUALITY", "SELECTED_DOWNLOADER")
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_playback, rootKey)
-        val preferences = presenter.prefs.preferences
-        // The option numbers are the ones PlaybackSettingChangeListener stores each key under.
-        listOf("SELECTED_PLAYER", "SELECTED_VIDEO_QUALITY", "SELECTED_THIRD_PARTY_VIDEO_QUALITY", "SELECTED_DOWNLOADER")
-            .forEachIndexed { option, key ->
-                findPreference<ListPreference>(key)?.let {
-                    // A key that was never stored reads as index 0, the first entry.
-                    val index = preferences.getInt(key, 0)
-                    // An index past the entries, such as 4 on a three-entry list, is ignored, and
-                    // the row keeps its XML default; setValueIndex would throw on it.
-                    if (index in 0 until it.entryValues.size) it.setValueIndex(index)
-                    it.onPreferenceChangeListener = PlaybackSettingChangeListener(it, this, option)
-                }
+        listKeys.forEachIndexed { option, key ->
+            findPreference<ListPreference>(key)?.let {
+                it.onPreferenceChangeListener = PlaybackSettingChangeListener(it, this, option)
             }
+        }
         findPreference<SwitchPreference>("SEARCH_VIDEO_TPP")?.let {
-            // The switch starts off unless true was stored.
-            it.isChecked = preferences.getBoolean("SEARCH_VIDEO_TPP", false)
             it.onPreferenceChangeListener = MultiActionListener(21, this, it)
         }
     }
@@ -63,4 +57,21 @@
         binding.backButton.setOnClickListener { navigation.navigateBack() }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val preferences = presenter.prefs.preferences
+        for (key in listKeys) {
+            findPreference<ListPreference>(key)?.let {
+                // A key that was never stored reads as index 0, the first entry.
+                val index = preferences.getInt(key, 0)
+                // An index past the entries, such as 4 on a three-entry list, is ignored, and the
+                // row keeps its current value, at first the XML default; setValueIndex would throw.
+                if (index in 0 until it.entryValues.size) it.setValueIndex(index)
+            }
+        }
+        // The switch is off unless true was stored.
+        findPreference<SwitchPreference>("SEARCH_VIDEO_TPP")?.isChecked =
+            preferences.getBoolean("SEARCH_VIDEO_TPP", false)
+    }
 }
